The custom deduction screen always spaces its instalment rows exactly one month apart, starting from the date it is given. Some plans deduct every two months or once a quarter, and today the caller has no way to get a schedule with those dates, so the rows show the wrong days for such plans. The screen should accept an optional interval in months from the caller and space the rows by it. When no interval is passed, or it is empty, not a number, or below one, the schedule must stay exactly as it is today.

Today `init` builds one row per period. It parses the fixed start date kept in `date2` with the pattern "yyyy.MM.dd", adds `i + 1` months with `Calendar.add`, and stores the result in `date` for the next row. The step of one month is hard-wired in that `cal.add(Calendar.MONTH, i + 1)` call, and nothing the caller sends can change it. The intent carries only "money", "number" and "date", all read as string extras in `onCreate`.

What is missing is a way to say how far apart the periods are. The cleanest fit is one more optional string extra, "interval", read beside the others in `onCreate`. I read it as a string for two reasons: the other three extras are strings, and the caller already builds the intent with `putExtra` of strings. A caller that wants quarterly rows then passes "3" the same way it passes "number".

The interval is read once into a new `interval` field, before `init` runs, just as `number` and `date2` are. A small private `readInterval` method does the reading. It returns 1 when the extra is null or blank, when `Integer.parseInt` throws `NumberFormatException`, or when the number is below one. Zero would put every row on the start date, and a negative value would run the schedule backwards, so neither is a usable interval. The existing code prints parse failures with `printStackTrace`, so the new catch does the same and then falls back, rather than failing the screen. I do not cap large values. The count of rows is small, and `(i + 1) * interval` stays far from overflow for any realistic plan.

The date arithmetic keeps its current shape and only scales the step: `cal.add(Calendar.MONTH, (i + 1) * interval)`. I keep adding to the fixed start instead of stepping from the previous row. The existing comment explains why: a start on the 31st must not drift down for good after a short month. That reason holds just as much for a step of two or three months. So the comment stays, reworded for an interval instead of a single month.

I considered letting the caller pass a step in days or weeks through a unit field. That would mean a second extra and a switch between `Calendar.DAY_OF_MONTH` and `Calendar.MONTH`, and nothing in this screen points at day-based plans. The whole loop deals in monthly periods. A month count is enough and keeps the default path unchanged. I also considered reading an int extra with `getIntExtra`. That would break the pattern of the other extras, and a caller mixing types would get a silent null from `getStringExtra` anyway, which here falls back to 1.

Some worked values. Take start "2020.01.31" and number "3" with no interval. Today the rows are 2020.01.31, 2020.02.29 and 2020.03.31. With the new lines and the extra absent, `interval` is 1, so the products are 1 and 2 and the rows are the same three dates. With interval "3", the second row adds 3 months to get 2020.04.30, and the third adds 6 to get 2020.07.31. Because every row is measured from the start, the day comes back to the 31st after April. With interval "0", "-2" or "abc", the result falls back to 1 and matches today's schedule.

The caller that opens this screen now sends no "interval", so it keeps getting one-month rows. `submitCode` is untouched. It still reads `getDate` from each item in `list`, so the spaced dates go back in the "data" result with no change to the format the caller reads. The empty-number path is also unchanged: `init` still adds nothing and sets no adapter when `number` is null or empty. The interval is read but never used in that case.

A few comments have to follow the change. The header comment says the dates are a month apart, which becomes false, so it now names the optional "interval" extra and its fallback rules. The example comment in the loop only covered the one-month case, so it now gives the quarterly example as well. The comment above `cal.add` now speaks of multiples of the interval.

A test should pin down several things. Without the extra, the three dates for a given start match today's output exactly, including the Feb 29 case in a leap year. With "3", rows fall on start, start plus three months and start plus six months, and a 31st start comes back to the 31st where the month allows. Blank, zero, negative and non-numeric values all produce the one-month schedule. A value with spaces such as " 2 " is accepted, since the method trims before parsing.

Last, the format of each date string after the first stays "yyyy.MM.dd", because a `SimpleDateFormat` with that same pattern formats every later row, while the first row keeps the start string as passed. The row labels "第n期" also do not change. Only the spacing between dates depends on the new extra.

@@ -1,6 +1,8 @@
 /*
  * Shows an instalment schedule built from the money, number and date extras, with one row per
- * period and dates a month apart, and returns the amounts typed into those rows to the caller.
+ * period and dates a fixed number of months apart, and returns the amounts typed into those rows
+ * to the caller. The optional "interval" extra gives that number of months; it defaults to one
+ * when it is missing, empty, not a number or below one, which keeps the monthly schedule.
  * onCreate reads the extras before init fills list and the adapter. submitCode then reads the same
  * list, gathers the rows that have an amount into dateList and finishes with it as the "data"
  * result.
@@ -46,6 +48,8 @@
     private List<CustomDeductionDTO> list,dateList;
     private CustomDeductionAdapter adapter;
     private String date,date2,money,number;
+    // Months between two rows, read once from the "interval" extra before init runs.
+    private int interval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
         // date2 stays the start date used for parsing, while date is overwritten on each pass with
         // the next row's date.
         date2 = date;
+        // A missing or unusable interval falls back to one month, the schedule callers get today.
+        interval = readInterval();
 
         deduction_money.setText(money+"元");
 
@@ -77,9 +83,10 @@
         if (number != null && !"".equals(number)){
             int number2 = Integer.parseInt(number);
             for (int i=0;i<number2;i++){
-                // With number "3", row 1 gets the start date, row 2 the start plus one month and
-                // row 3 the start plus two months. The date computed after the last row is not
-                // used.
+                // With number "3" and interval 1, row 1 gets the start date, row 2 the start plus
+                // one month and row 3 the start plus two months. With interval 3, row 2 gets the
+                // start plus three months and row 3 the start plus six. The date computed after
+                // the last row is not used.
                 list.add(new CustomDeductionDTO("第"+(i+1)+"期",date));
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
@@ -93,14 +100,33 @@
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date3);
-                // Adding i + 1 months to the fixed start, rather than one month to the previous
-                // row, keeps a day such as the 31st from shrinking for good after a shorter month.
-                cal.add(Calendar.MONTH, i + 1);
+                // Adding (i + 1) * interval months to the fixed start, rather than interval months
+                // to the previous row, keeps a day such as the 31st from shrinking for good after
+                // a shorter month.
+                cal.add(Calendar.MONTH, (i + 1) * interval);
 
                 date = format.format(cal.getTime());
             }
             adapter = new CustomDeductionAdapter(context,list);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the optional "interval" extra, the number of months between two rows. It is passed as
+     * a string like the other extras. An empty, non-numeric or below-one value gives 1.
+     */
+    private int readInterval(){
+        String value = getIntent().getStringExtra("interval");
+        if (value == null || "".equals(value.trim())){
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? 1 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
         }
     }
 
